Opening the payment password dialog after its activity's window has gone throws BadTokenException out of show() and crashes the app, and the listener hears nothing. The dialog should instead stay closed, leave a trace in the log and report onDismiss, so a waiting payment flow can wind up.

The dialog uses the inherited show(), which attaches a window to the activity's token. If that token is no longer valid, the platform throws WindowManager.BadTokenException. A password prompt is probably often opened from a reply that arrives late, when the user may already have left the page, so this is an ordinary race. Today it ends in a crash. The listener is not told either: the dismiss listener set in onCreate only fires for a dialog that was actually showing.

I want to catch exactly that exception around super.show(). Checking isFinishing() or isDestroyed() first is the obvious alternative, but a finishing activity can still hold a valid window for a moment, so the check would refuse dialogs that open today. Catching a broader RuntimeException would hide layout or listener faults raised while the dialog is being created. Since a bad token can also mean a caller's mistake, such as showing too early, I log a warning with the exception and the activity's class name.

In the failure case I call listener.onDismiss() directly. It is already the callback that says the dialog is gone, and every implementer must provide it, so existing listeners compile unchanged. A separate failure callback would go unnoticed by all of them until they adopted it. The call happens inside show(), before it returns, which deserves a sentence on the interface method. A later dismiss() on the unshown dialog does nothing, so one failed show() gives one onDismiss.

With a destroyed activity, show() currently throws and onDismiss runs zero times; afterwards it returns normally, with one warning and one onDismiss. With a live activity, super.show() succeeds and nothing differs. A test should pin down both, and also that onSuccess and onClose stay silent in the failed case. It remains to be checked that each onDismiss implementation tolerates an activity that has already gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Reports onDismiss instead of throwing if the activity no longer has a valid window.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never got on screen, so the dismiss listener will not fire by itself.
+            Log.w("PasswordDialog", "Password dialog not shown, no valid window for "
+                    + activity.getClass().getSimpleName(), e);
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Does nothing if called before onCreate has found the code view.
      */
     public void clearInput() {
@@ -82,6 +98,9 @@
     public interface OnPasswordListener {
         void onSuccess(String password);
 
+        /**
+         * The dialog is gone. Also called, from within show(), when it could not be shown at all.
+         */
         void onDismiss();
 
         /**
